The manager can't actually require a login before subscribing, and it can't finish a subscription the user started before logging in. Guests are always allowed, and nothing outside the manager can change that. The login-redirect path saves the entry the user tapped, but it does not record whether they wanted to subscribe or cancel. Nothing ever sends that deferred request after login. The result is that a tap made while logged out is simply lost.

Screens should be able to turn the login requirement on. Once the user has logged in, the deferred action should be carried out, exactly once, in the direction the user chose. The saved holder's type should report that direction: 1 for subscribe, 0 for cancel.

Both toggle methods start with the same check: if the user is not logged in and `guestAllowed` is false, they open `LoginActivity` and build a `PendingSubscribe` holding the entry and its id. Then they return without sending anything. `guestAllowed` is a private field initialised to true. The comment on it says only that initializer assigns it, and I find no setter. So the redirect branch can never run as things stand.

Even if it could run, the holder would be only half useful. It carries the entry and id, but not whether the user tapped to subscribe or to cancel. Both toggles take `subscribed` as the current state and can be reached for a cancel just as well. After login, all anyone can do is call `getPendingSubscribe` and guess, and no code path here ever sends the deferred request.

I want three things, all serving one purpose. First, a public switch for the guest rule, with a getter beside it. Second, the holder records the requested action. Third, a method that a screen calls once login has succeeded to send the deferred request.

`PendingSubscribe` already has an unused `type` int, so I use it rather than adding a new field. Both toggles compute `position` as `subscribed ? 0 : 1`, so I store that same value with `setType(subscribed ? 0 : 1)`. Then 1 means subscribe and 0 means cancel, matching the string the provider receives. The fields' comments and the toggle comment get updated to say this.

The resume method returns false without touching anything when there is no pending holder. It also returns false when the user is still not logged in. Keeping the holder in that second case matters: the login screen may come back without a login, and a later call should still work.

Once logged in, the method clears `pendingSubscribe` before anything else, so the action is resumed at most once. It also returns early if the entry is missing or has an empty id.

It then compares the entry's `getIsdy()` with the stored type. If they already match, it sends nothing. An example is a user who asked to subscribe but whose flag is already 1, perhaps because an earlier request finished first. I only say "perhaps" because the entry object may be stale after login. Comparing against its flag is the check the other paths already rely on, as `switchSubscribe` does.

When a request does go out, it follows the `toggleSubscribe` flow: build an `ActivitySubscriber` with cancel set to `position == 0`, send `position + ""`, then set `subscribing`, call `markSubscribing` and flag the entry as in progress. On completion, the existing `onCompleted` updates the id list and counts and posts message 172. One difference is that I null-check the adapter before `notifyDataSetChanged`, because a resume may happen with no list on screen. A null activity is fine too, since `showEastMarkFirstTip` returns early on null.

Consider an entry with id X and isdy 0. A logged-out user taps subscribe, so `toggleSubscribe` runs with `subscribed` false.

- Today, with guests now disallowed, this opens the login screen and leaves a holder with id X and type 0. Nothing ever sends a request, and a reader of `getType` would take that 0 as a cancel.
- With the change, the holder has type 1. After login, the resume call sends "1" for X with a non-cancel subscriber and returns true.
- A second resume call then returns false, because the holder is gone.

For a cancel tap on an entry with isdy 1, `subscribed` is true. The type becomes 0 and resume sends "0" with cancel true.

Callers in the program use the getters, `setChanged`, `switchSubscribe`, `switchOfficialSubscribe` and the list setters. None of these change. With the default left at true, the toggles behave exactly as now.

One rough edge remains. A `PendingSubscribe` built outside the toggles and handed to `setPendingSubscribe` without a type reads as a cancel. I document the type meaning on the field so that is clear.

Tests should pin down several things:

- With guests disallowed and no login, both toggles store type 1 for a subscribe tap and 0 for a cancel tap, and send nothing.
- Resume while still logged out keeps the holder and returns false.
- Resume after login sends the stored direction once and clears the holder.
- Resume skips the request when `isdy` already equals the stored type.

@@ -96,14 +96,15 @@
     private ReadingHintDialog firstOpenTip;
     private EastMarkDetailDataProvider detailProvider;
     /**
-     * Entry the user tried to subscribe to while logged out with guests disallowed; held until a
-     * caller reads or replaces it.
+     * Entry the user tried to subscribe to or cancel while logged out with guests disallowed,
+     * with the requested action as its type (1 subscribe, 0 cancel); held until a caller replaces
+     * it or resumePendingSubscribe consumes it after login.
      */
     private PendingSubscribe pendingSubscribe;
 
     /**
-     * Only this initializer assigns it here. While it is true, the toggle methods skip the login
-     * redirect even for users who are not logged in.
+     * Defaults to true and is changed through setGuestAllowed. While it is true, the toggle
+     * methods skip the login redirect even for users who are not logged in.
      */
     private boolean guestAllowed = true;
 
@@ -508,7 +509,8 @@
     {
         boolean isLogin = LoginHelper.getInstance(CommonUtils.getContext()).isLogin();
         // With guests disallowed, a logged-out user is sent to LoginActivity and the entry is
-        // saved in pendingSubscribe; no request is sent.
+        // saved in pendingSubscribe together with the requested action; no request is sent until
+        // resumePendingSubscribe runs after login.
         if (!isLogin && !guestAllowed)
         {
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -519,6 +521,7 @@
             String id = eastMarkSubscribeEntry.getId();
             pendingSubscribe.setInfo(eastMarkSubscribeEntry);
             pendingSubscribe.setId(id);
+            pendingSubscribe.setType(subscribed ? 0 : 1);
 
             return;
         }
@@ -560,6 +563,7 @@
             String id = eastMarkSubscribeEntry.getId();
             pendingSubscribe.setInfo(eastMarkSubscribeEntry);
             pendingSubscribe.setId(id);
+            pendingSubscribe.setType(subscribed ? 0 : 1);
 
             return;
         }
@@ -642,6 +646,54 @@
     public void setPendingSubscribe(PendingSubscribe pendingSubscribe)
     {
         this.pendingSubscribe = pendingSubscribe;
+    }
+
+    public boolean isGuestAllowed()
+    {
+        return guestAllowed;
+    }
+
+    public void setGuestAllowed(boolean guestAllowed)
+    {
+        this.guestAllowed = guestAllowed;
+    }
+
+    /**
+     * Sends the request deferred by the login redirect. While still logged out the pending entry
+     * is kept; once logged in it is cleared first, so it is resumed at most once. No request is
+     * sent when the entry's isdy already equals the requested type. Returns true if one was sent.
+     */
+    public boolean resumePendingSubscribe(Activity activity, BaseAdapter adapter)
+    {
+        PendingSubscribe pending = pendingSubscribe;
+        if (null == pending || !LoginHelper.getInstance(CommonUtils.getContext()).isLogin())
+        {
+            return false;
+        }
+        pendingSubscribe = null;
+
+        DongFangHaoSubscribeSecondLevelInfo info = pending.getInfo();
+        if (null == info || TextUtils.isEmpty(info.getId()))
+        {
+            return false;
+        }
+        int position = pending.getType();
+        if (info.getIsdy() == position)
+        {
+            return false;
+        }
+
+        ActivitySubscriber subscriber = new ActivitySubscriber(info, position == 0, adapter, activity);
+        detailProvider.eastMarkSubscribe(CommonUtils.getContext(), info.getId(), position + "", subscriber);
+
+        setSubscribing(true);
+        markSubscribing(info.getId(), info.getMaintype());
+        info.setSubscribingOrCanceling(true);
+        if (null != adapter)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
